The quick-login account list gives no way to show which saved account is the current choice. The owner already tracks a chosen account and shows it separately, but when the list opens every row looks the same, so the user cannot tell which entry they picked. The owner should be able to tell the adapter which account is current, and that row should carry a state the row background can style. Passing nothing clears the mark. A mark must not outlive a deletion, and recycled rows must not carry a stale mark.

The adapter binds each row through `displayAccount` and then sets the trailing action icon according to `showDeleteView` and the row position. Nothing in `getView` looks at which account the owner considers current. The owning dialog keeps a selected account and fills a separate header with it through the same static `displayAccount`. Once the list opens, though, that account is indistinguishable from the others. The adapter is the only place that knows which `Account` each recycled row is bound to, so it is where the mark belongs.

I am adding a public `setSelectedAccount(Account)`. It stores the account's name in a new `selectedName` field and calls `notifyDataSetChanged()`, just as `setShowDeleteView` does, because row state is only applied in `getView`. I key on `getName()` rather than holding the `Account` instance. That name is already the identity the delete path uses, since `AccountPool.delete(context, ((Account) tag).getName())` removes by name. Matching by name also keeps the mark when the owner rebuilds its list with fresh `Account` objects. A null argument clears the mark. A small private `isSelectedAccount` does the null-safe comparison, so a null name on either side never matches.

To expose the mark I set it on the row view itself with `contentView.setActivated(...)`. I considered `setSelected`, but `ListView` drives the selected state for its own keyboard and trackball selection and resets it while laying out children, so a value set in `getView` would not stick. The activated state is left alone when no choice mode is set, and the list here probably runs without one. A state-list background keyed on the activated state can then highlight the row without the adapter knowing any colours or drawables. No new resource is needed.

Recycling is the main edge case. Rows are reused through the `ViewHolder` tag, so the activated state has to be written on every bind, true or false, exactly as the icon visibility already is. Otherwise a row that once showed the current account would stay highlighted after being rebound to another. Consider accounts named "alice" and "bob" with the mark on "bob". Today `getView(1, null, list)` returns a row in its default state, and passing that row into `getView(0, ...)` changes nothing about highlighting because nothing sets it. With the new lines, the first call yields a row with `setActivated(true)`, and rebinding it for position 0 ("alice") sets it back to `false`.

Deletion needs one more touch. In `onYes`, when `AccountPool.delete` reports success and the deleted account is the marked one, I clear `selectedName` before `callback.onItemRemoved` runs. The owner probably removes the item and calls `notifyDataSetChanged()` from that callback, so by then the stale name is gone. The owner can also mark a new account straight away. If the delete fails, the mark stays, which matches the record staying. The adapter's own list is still not modified there, so the existing comment about that remains true. I extend it to mention the cleared mark.

Delete mode and the pull-up icon are unaffected. The mark is applied before the `showDeleteView` branch and independently of it, so in delete mode the current row is still highlighted, and the position-0 collapse icon logic is unchanged. `getItem`, `getCount`, the `OperateCallback` interface and the static `displayAccount` keep their signatures. The owning dialog keeps compiling and behaving as before until it chooses to call the new setter, and until then `selectedName` is null and every row is bound with `setActivated(false)`.

A test should pin down three things. First, after `setSelectedAccount` with the second account, `getView(1, null, list).isActivated()` is true and `getView(0, null, list).isActivated()` is false. Second, the recycled case from above: `getView(0, getView(1, null, list), list)` returns a row that is not activated. Third, after `setSelectedAccount(null)` no row is activated.

The confirm-dialog path is harder to drive from a unit test. Reasonable coverage there is to check that, after a confirmed delete of the marked account, a fresh bind of a row for an account with the same name is no longer activated.

@@ -33,6 +33,8 @@
     private LayoutInflater inflater;
     private boolean showDeleteView;
     private OperateCallback callback;
+    // Name of the account marked as the current choice; null means no row is marked.
+    private String selectedName;
 
 
     public FastLoginAdapter(Context context, List<Account>accountList, OperateCallback callback) {
@@ -48,6 +50,20 @@
     public void setShowDeleteView(boolean showDeleteView) {
         this.showDeleteView = showDeleteView;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row whose account has the same name as the given one as the current choice. The
+     * row view is set activated, so a state-list background in the row layout can highlight it.
+     * Passing null clears the mark. Redraws the visible rows like setShowDeleteView.
+     */
+    public void setSelectedAccount(Account account) {
+        this.selectedName = account == null ? null : account.getName();
+        this.notifyDataSetChanged();
+    }
+
+    private boolean isSelectedAccount(Account account) {
+        return selectedName != null && account != null && selectedName.equals(account.getName());
     }
 
     @Override
@@ -90,6 +106,8 @@
         }
         final Account account = accountList.get(position);
         displayAccount(context, holder, account);
+        // Set on every bind so a reused row does not keep the previous row's mark.
+        contentView.setActivated(isSelectedAccount(account));
         if (showDeleteView) {
             holder.ivExtraAction.setVisibility(View.VISIBLE);
             holder.ivExtraAction.setTag(account);
@@ -123,9 +141,13 @@
                         @Override
                         public void onYes() {
                             // Only a successful delete reaches onItemRemoved; with a null callback
-                            // the record is still deleted. The adapter's own list is not changed
+                            // the record is still deleted. A successful delete of the marked
+                            // account also clears the mark. The adapter's own list is not changed
                             // here.
                             boolean deleteResult = AccountPool.delete(context, ((Account) tag).getName());
+                            if (deleteResult && isSelectedAccount((Account) tag)) {
+                                selectedName = null;
+                            }
                             if (deleteResult && callback != null) {
                                 callback.onItemRemoved(((Account)tag));
                             }
